Binding and using the security monitor is unreliable. A freshly bound camera is never marked as changed or pushed to clients, so the binding can be lost on save and clients keep stale state. The last card leaves a zero-size stack in hand. A card whose tag lacks coordinates binds to 0, 0, 0. The camera lookup can run on the client, where no server exists. A bound monitor can't be unbound. A missing camera or a refused chunk ticket gives no message at all. Binding should be server-side, saved, synced, and take the use, and sneaking with an empty hand should clear it.

Today activate does everything inline on whichever side calls it. The block hands its activation straight to this method and returns its result, probably from onBlockActivated, which Minecraft runs on both the client and the server. The binding branch copies DIM, X, Y and Z out of the card tag, sets Bound, decrements field_77994_a and sends a chat line. The viewing branch then reaches for MinecraftServer.func_71276_C() to look the camera up. On a client connected to a dedicated server there is no integrated server, so that call probably yields null and the use crashes. In single player it quietly reaches into the server's worlds from the client thread.

The binding branch has four separate problems. It never calls func_70296_d, so nothing tells the world this tile entity changed, and the new binding can miss the next chunk save. It never asks for a block update either. func_145844_m builds a perfectly good update packet from func_145841_b, but that packet only goes out when something requests it, so clients do not learn of the new binding. After binding the method falls through to return false. The block use is therefore not consumed, even though the monitor plainly acted on it. Finally, the card stack is decremented but never cleared. Binding with a single card leaves a stack of size 0 in the selected slot.

The tag check is also too loose. It only asks func_77942_o whether a tag exists. A card whose tag holds something unrelated has no "X" key, so func_74762_e returns 0 for every coordinate. Take a card whose tag carries no coordinates, held as a stack of 1. Under the present lines the monitor sets DIM, X, Y and Z all to 0 and announces "Bound To X:0 Y:0 Z:0". It empties the stack to size 0 and returns false. Under the new lines the monitor sends "This card isn't linked to a camera." in red, leaves its binding and the card alone, and returns true.

There is also no way back out. Once Bound is true it stays true for the life of the block, and the only change possible is binding to another card. Sneaking with an empty hand currently does nothing: the viewing branch checks !player.func_70093_af() and the method returns false.

I am restructuring activate into a dispatch over the held stack. Read once into a local ItemStack held, which needs the net.minecraft.item.ItemStack import. A SecurityCard used without sneaking goes to a new private bindToCard. An empty hand while sneaking goes to a new private unbind. An empty hand on a bound monitor goes to viewing. Anything else still ends at the unchanged return false. I considered guarding the whole method with a single isRemote check and returning false on the client. That would make the client believe no use happened, and for a card or a bound monitor it would then try the item's own use locally. It is better for each branch to predict on the client whether the use is taken and leave the state changes to the server.

bindToCard keeps the old split for a card without a tag. It returns false, exactly as today, so such a card's own use is untouched. A tag that lacks any of "DIM", "X", "Y" or "Z", checked with func_74764_b, is refused with a message sent from the server only, and the use is taken. A complete tag returns true at once on the client. On the server it copies the four values and sets Bound. It decrements the stack and, once the size reaches 0 or below, puts null into the slot at field_70461_c. It then saves and syncs, and sends the same "Bound To X:… Y:… Z:…" text as before, after the decrement as before. Creative players still use up a card, as they do today. I am not changing that, because the task is about reliability, not cost.

Take a second example: a card tagged DIM 0, X 37, Y 64, Z -12, held as a stack of 1. Under the present lines the fields are set and the chat line goes out. The slot holds a size-0 stack, nothing is marked dirty, no update packet is requested, and the method returns false. Under the new lines the same fields and message result. The slot becomes empty, func_70296_d and func_147471_g are called for the monitor's position, and the method returns true. A later empty-handed use then works on the first try. The size-0 stack used to block the held == null check until the inventory cleaned it up.

The save-and-sync step is one small private syncBinding, shared by binding and unbinding. It calls func_70296_d and then func_147471_g on field_145850_b with the tile's own coordinates. That update request is what makes the game send func_145844_m's packet, which onDataPacket feeds to func_145839_a on the client.

unbind returns false when the monitor is not bound, so sneaking with an empty hand on an unbound monitor behaves as today. When bound, the client returns true. The server first reports "Unbound from X:… Y:… Z:…" with the old values, then clears Bound, resets the coordinates and dimension to 0, and syncs. The reset keeps the comment on the fields honest. It also means the server never keeps a stale position around.

The sync exposes a quirk in func_145839_a. It reads the coordinates only when Bound is true. When the update for an unbinding arrives, the client sets Bound to false but keeps the old X, Y, Z and DIM. I am adding an else branch that resets them to 0, so the client mirrors the server. The comment above func_145841_b says the reader reads coordinates only when bound, so it needs a clause about the reset too. The stored format does not change. The same keys are written under the same conditions, so existing saves load exactly as before.

The viewing branch returns true early on the client, which no longer touches MinecraftServer at all. On the server it drops the redundant tile != null and Bound tests, because the instanceof check and the enclosing condition already cover them. It keeps the ticket call first and always made once a camera is found, with the same DIM, X >> 4, Z >> 4 and 1200. The result is held in a local so it can be reported. A refused ticket now adds a red "The camera's chunk couldn't be kept loaded." alongside the existing inactive-camera warning, which stays word for word. When no TileEntitySecCam stands at the stored place, the method now says "No camera found at X:… Y:… Z:…." and returns true. Today it returns false in silence.

Edge cases I have weighed. A sneaking player holding a card falls through every branch to return false, as now. A non-sneaking player holding some other item on a bound monitor still gets false. Unbinding then re-binding in one session works, because Bound alone gates the view and is reset properly. The early client returns mean the client may predict "taken" for a view that the server then rejects. Both sides still agree the block was used, so no item action fires in between.

The class comment at the top describes binding, viewing and sync, so it has to mention the save-and-sync on binding, the sneak-to-unbind, and that the work happens on the server. The field comment gains one sentence about the reset.

A test should pin down several things. A single card empties the slot and binds, and the method returns true. A tag missing "Z" neither binds nor consumes a card. Sneaking with an empty hand clears Bound and zeroes the four fields. A tag written after unbinding and read into a second instance with stale coordinates leaves those coordinates at 0. The client side of a viewing use returns true without touching the server.

@@ -1,9 +1,12 @@
 /*
  * Lets a monitor block be bound to a camera block and send a player's view to it. Using a
  * SecurityCard that carries a camera's dimension and position copies those into the monitor and
- * uses up one card. Using the monitor again with an empty hand finds the TileEntitySecCam at the
- * stored place and forces its chunk loaded for that player. If the camera entity exists, it then
- * sends PacketSecCamView to the player's client. The binding and rotation travel in NBT and in the
+ * uses up one card; the binding is saved and sent to clients straight away. Sneaking with an
+ * empty hand clears the binding. Using the monitor again with an empty hand finds the
+ * TileEntitySecCam at the stored place and forces its chunk loaded for that player. If the camera
+ * entity exists, it then sends PacketSecCamView to the player's client. Binding, unbinding and
+ * viewing change state on the server only; the client just reports whether the use is taken.
+ * The binding and rotation travel in NBT and in the
  * update packet built from it, and each tick the monitor picks one random living entity nearby and
  * steers chickens towards itself.
  */
@@ -22,6 +25,7 @@
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
@@ -38,7 +42,8 @@
 public class TileEntitySecMon extends TileEntity {
 	
 	/**
-	 * Position and dimension of the bound camera, meaningful only while Bound is true.
+	 * Position and dimension of the bound camera, meaningful only while Bound is true. They are
+	 * reset to 0 whenever the binding is cleared.
 	 */
 	int X;
 	int Y;
@@ -71,32 +76,37 @@
 	public boolean activate(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	 {
 		
-		// Binds only on a non-sneaking use of a SecurityCard whose stack has a tag.
-		if(!player.func_70093_af() && (player.field_71071_by.func_70448_g() != null) && ((player.field_71071_by.func_70448_g()).func_77973_b()).equals(CrystalMod.SecurityCard)&& ((player.field_71071_by.func_70448_g()).func_77942_o()))
+		ItemStack held = player.field_71071_by.func_70448_g();
+		// Binds only on a non-sneaking use of a SecurityCard; bindToCard checks the card's tag.
+		if(!player.func_70093_af() && held != null && held.func_77973_b().equals(CrystalMod.SecurityCard))
 		{
-			NBTTagCompound nbt = player.field_71071_by.func_70448_g().func_77978_p();
-			DIM = nbt.func_74762_e("DIM");
-			X = nbt.func_74762_e("X");
-			Y = nbt.func_74762_e("Y");
-			Z = nbt.func_74762_e("Z");
-			Bound = true;
-			// Uses up one card from the held stack.
-			player.field_71071_by.func_70448_g().field_77994_a--;
-			ChatHandler.sendMessageToPlayer("Bound To X:" + X + " Y:" + Y + " Z:" + Z, player, EnumChatFormatting.AQUA);
+			return bindToCard(world, player, held);
+		}
+		// Sneaking with an empty hand clears the binding.
+		if(held == null && player.func_70093_af()){
+			return unbind(world, player);
 		}
 		// Viewing needs an empty hand, a bound monitor and no sneaking.
-		if(player.field_71071_by.func_70448_g() == null && Bound){
-			if(!player.func_70093_af()){
+		if(held == null && Bound){
+			// The client cannot reach the server's worlds, so it only reports that the use is
+			// taken and leaves the camera lookup to the server.
+			if(world.field_72995_K){
+				return true;
+			}
 			// Looks the camera up through the server in the world of the stored dimension, which
 			// can differ from the monitor's own.
 			TileEntity tile = MinecraftServer.func_71276_C().func_71218_a(this.DIM).func_147438_o(this.X, this.Y, this.Z);
-			if(tile != null && Bound  && tile instanceof TileEntitySecCam){
+			if(tile instanceof TileEntitySecCam){
 				TileEntitySecCam cam = (TileEntitySecCam)tile;
 				// X >> 4 and Z >> 4 give the chunk coordinates, e.g. X = 37 gives chunk 2. The
 				// view switches only if the chunk ticket is granted and the camera entity exists: the
 				// viewing player's client is told to look through the camera.
-				if(ChunkLoading.getInstance().loadChunkForcedWithPlayerTicket(player, DIM, this.X >> 4, this.Z >> 4, 1200) && cam.getCam() != null && player instanceof EntityPlayerMP){
+				boolean loaded = ChunkLoading.getInstance().loadChunkForcedWithPlayerTicket(player, DIM, this.X >> 4, this.Z >> 4, 1200);
+				if(loaded && cam.getCam() != null && player instanceof EntityPlayerMP){
 					PacketPipeline.INSTANCE.sendTo(new PacketSecCamView(cam), (EntityPlayerMP) player);
+				}
+				if(!loaded){
+					ChatHandler.sendMessageToPlayer("The camera's chunk couldn't be kept loaded.", player, EnumChatFormatting.RED);
 				}
 				// This warning is sent whenever the camera entity is missing or Active is false,
 				// whether or not the view packet went out. True is returned either way, because a
@@ -106,14 +116,17 @@
 				}	
 				return true;
 			}
-			}
+			// No camera block stands at the stored place any more; say so instead of ignoring the use.
+			ChatHandler.sendMessageToPlayer("No camera found at X:" + X + " Y:" + Y + " Z:" + Z + ".", player, EnumChatFormatting.RED);
+			return true;
 		}
 		return false; 
 	 }
 	
 	 /**
 	  * Coordinates are written only when bound, while Bound and Rot are always written.
-	  * func_145839_a mirrors this by reading the coordinates only when Bound is true.
+	  * func_145839_a mirrors this by reading the coordinates only when Bound is true and
+	  * resetting them to 0 otherwise, so a client also learns of a cleared binding.
 	  */
 	 public void func_145841_b(NBTTagCompound nbt){
 		super.func_145841_b(nbt);
@@ -136,7 +149,76 @@
         X = nbt.func_74762_e("X");
         Y = nbt.func_74762_e("Y");
         Z = nbt.func_74762_e("Z");
+        } else {
+        DIM = 0;
+        X = 0;
+        Y = 0;
+        Z = 0;
         }
+	}
+	
+	/**
+	 * Copies the camera position from a linked SecurityCard into the monitor and uses up one card.
+	 * A card without a tag is left to its own use, and a tag without a full position is refused
+	 * instead of binding to 0, 0, 0. Only the server changes the binding; it then saves it and
+	 * sends it to the clients.
+	 */
+	private boolean bindToCard(World world, EntityPlayer player, ItemStack card){
+		NBTTagCompound nbt = card.func_77978_p();
+		if(nbt == null){
+			return false;
+		}
+		if(!nbt.func_74764_b("DIM") || !nbt.func_74764_b("X") || !nbt.func_74764_b("Y") || !nbt.func_74764_b("Z")){
+			if(!world.field_72995_K){
+				ChatHandler.sendMessageToPlayer("This card isn't linked to a camera.", player, EnumChatFormatting.RED);
+			}
+			return true;
+		}
+		if(world.field_72995_K){
+			return true;
+		}
+		DIM = nbt.func_74762_e("DIM");
+		X = nbt.func_74762_e("X");
+		Y = nbt.func_74762_e("Y");
+		Z = nbt.func_74762_e("Z");
+		Bound = true;
+		// Uses up one card from the held stack, and clears the slot once the last one is gone.
+		card.field_77994_a--;
+		if(card.field_77994_a <= 0){
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		}
+		syncBinding();
+		ChatHandler.sendMessageToPlayer("Bound To X:" + X + " Y:" + Y + " Z:" + Z, player, EnumChatFormatting.AQUA);
+		return true;
+	}
+	
+	/**
+	 * Clears the binding of a bound monitor. An unbound monitor leaves the use untaken.
+	 */
+	private boolean unbind(World world, EntityPlayer player){
+		if(!Bound){
+			return false;
+		}
+		if(world.field_72995_K){
+			return true;
+		}
+		ChatHandler.sendMessageToPlayer("Unbound from X:" + X + " Y:" + Y + " Z:" + Z, player, EnumChatFormatting.AQUA);
+		Bound = false;
+		DIM = 0;
+		X = 0;
+		Y = 0;
+		Z = 0;
+		syncBinding();
+		return true;
+	}
+	
+	/**
+	 * Marks the monitor as changed so the binding is saved, and asks for a block update so the
+	 * packet from func_145844_m reaches the clients.
+	 */
+	private void syncBinding(){
+		this.func_70296_d();
+		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 	}
 	
 	/**
